The active frame can show two fixed colour sets, but there is no way to light it plainly white, for example to check uniform illumination. The view id 10404 is already half-prepared: it blanks the screen, yet selecting it sends nothing to the frame, the image is never shown, and the brightness keys are ignored. Its status line also reports the brightness of the second RGB view.

Wanted is a working third RGB view on 10404 that lights the frame all white. It should be offered with the other frame views and have its own brightness, remembered across sessions like the others.

The RGB views work as pairs of a brightness index and a three-colour array. rgb1Bright goes with rgb1Col and rgb2Bright with rgb2Col. Both indexes point into rgbBrightTab and are saved under their own preference keys. show turns the chosen table value into nine scaled channel values and sends them to the frame with the sR command. The id 10404 already appears in several places: GetImage dispatches it to GetImageRGB, which fills the work image black, and GetSerialDesc lists it among the RGB cases. But 10404 is missing from myIDs, has no case in show, and has no case in InterpreteCommand.

Today a call to show(10404) renders the black image through GetImage and sets lastID to 10404. If the frame is connected it flushes it, and then the device switch falls to its default and returns false. Nothing is sent, and myActivity.theWorkImage.Show() never runs. Any K26 or K28 while lastID is 10404 also reaches the default and returns false. The status line for 10404 prints rgb2Bright, so it shows a value that belongs to another view.

The cleanest fix completes 10404 as a third RGB view rather than inventing a new id. I add rgb3Bright, starting at 8 like the others, and rgb3Col, set to three times Color.WHITE, so every channel of the frame gets the same scaled value. I could reuse rgb2Bright, which is what the status line currently suggests. But then changing the white level would also change the red-green-blue view. The existing code gives each RGB view its own index and key, so I follow that.

Init loads the new index from "AR.RGB3.Bright". When nothing is saved it uses the same fallback as the other two, myActivity.theDistance/1000+2. InterpreteCommand gets a 10404 case that copies the 10304 one. Key 26 lowers the index while it is above 1, key 28 raises it while it is below rgbBrightTab.length-1, and every change is put to the editor. Any other key, or a key at a limit, returns false without a put, so the shared editor.apply() at the end stays correct.

In show, the new case picks i = rgbBrightTab[rgb3Bright] and sends the same sR format string built from rgb3Col. With the default index 8, i is 32. Each white channel gives 255*32/256 = 31, so the frame receives sR031 repeated as nine fields of 031 separated by commas, followed by a carriage return. At the top index 14, i is 255 and each channel is 255*255/256 = 254, which still fits the three-digit fields.

Adding 10404 to myIDs, right after the other two RGB ids, makes GetIDs offer it whenever the frame is present or AR.present is set. In BIN mode GetIDs returns only the four maddox ids, so the new case, which talks to rahmen just like 10204 and 10304 do, is not offered there.

GetSerialDesc changes its RGB expression so that 10204 reports rgb1Bright, 10304 reports rgb2Bright and 10404 reports rgb3Bright. The comment claiming that 10304 and 10404 share rgb2Bright becomes false, so I rewrite it. This is the one caller-visible difference besides the new id: for 10404 the status now carries its own index. With rgb2Bright at 5 and rgb3Bright at 8, the 10404 line used to end in ✹5 and will end in ✹8. No stored format or existing key changes, since the other views keep their keys and commands.

A test should check four things. show(10404) should send the nine 031 values at index 8 and return true. K28 on 10404 should raise only rgb3Bright and leave rgb1Bright and rgb2Bright untouched. K26 at index 1 should return false. The status line for 10404 should report rgb3Bright. It is also worth checking that 10304 still reports rgb2Bright.

@@ -20,7 +20,7 @@
     /**
      * View ids offered when the frame is present; GetIDs returns this array itself.
      */
-    int[] myIDs = {10204,10304,10105,10205,10305,10605,10705,10805,10905
+    int[] myIDs = {10204,10304,10404,10105,10205,10305,10605,10705,10805,10905
             };
 
     MainActivity    myActivity;
@@ -59,6 +59,9 @@
     int rgb1Col[]= {Color.RED, Color.YELLOW, Color.GREEN};
     int rgb2Bright = 8;
     int rgb2Col[]= {Color.RED, Color.GREEN, Color.BLUE};
+    // third RGB view (10404): the whole frame lit white
+    int rgb3Bright = 8;
+    int rgb3Col[]= {Color.WHITE, Color.WHITE, Color.WHITE};
 
     /**
      * In BIN mode GetIDs replaces this with the ten steps 0 to 9, which also lowers the upper
@@ -113,6 +116,7 @@
         // gives 5000/1000+2 = 7.
         rgb1Bright=myActivity.Pref.getInt("AR.RGB1.Bright", myActivity.theDistance/1000+2);
         rgb2Bright=myActivity.Pref.getInt("AR.RGB2.Bright", myActivity.theDistance/1000+2);
+        rgb3Bright=myActivity.Pref.getInt("AR.RGB3.Bright", myActivity.theDistance/1000+2);
         blendBright=myActivity.Pref.getInt("AR.Blend.Bright", 8);
         blendSize=myActivity.Pref.getInt("AR.Blend.Size", 2);
     }
@@ -244,6 +248,19 @@
                 else if (a==28 && rgb2Bright<rgbBrightTab.length-1)    {
                     rgb2Bright++;
                     editor.putInt("AR.RGB2.Bright", rgb2Bright);
+                }
+                else    {
+                    return false;
+                }
+                break;
+            case 10404:
+                if (a==26 && rgb3Bright>1)      {
+                    rgb3Bright--;
+                    editor.putInt("AR.RGB3.Bright", rgb3Bright);
+                }
+                else if (a==28 && rgb3Bright<rgbBrightTab.length-1)    {
+                    rgb3Bright++;
+                    editor.putInt("AR.RGB3.Bright", rgb3Bright);
                 }
                 else    {
                     return false;
@@ -502,6 +519,11 @@
                 myActivity.rahmen.send(String.format(Locale.US, "sR%03d,%03d,%03d,%03d,%03d,%03d,%03d,%03d,%03d\r", Color.red(rgb2Col[0])*i/256,Color.green(rgb2Col[0])*i/256,Color.blue(rgb2Col[0])*i/256,Color.red(rgb2Col[1])*i/256,Color.green(rgb2Col[1])*i/256,Color.blue(rgb2Col[1])*i/256,Color.red(rgb2Col[2])*i/256,Color.green(rgb2Col[2])*i/256,Color.blue(rgb2Col[2])*i/256));
                 break;
 
+            case 10404:
+                i=rgbBrightTab[rgb3Bright];
+                myActivity.rahmen.send(String.format(Locale.US, "sR%03d,%03d,%03d,%03d,%03d,%03d,%03d,%03d,%03d\r", Color.red(rgb3Col[0])*i/256,Color.green(rgb3Col[0])*i/256,Color.blue(rgb3Col[0])*i/256,Color.red(rgb3Col[1])*i/256,Color.green(rgb3Col[1])*i/256,Color.blue(rgb3Col[1])*i/256,Color.red(rgb3Col[2])*i/256,Color.green(rgb3Col[2])*i/256,Color.blue(rgb3Col[2])*i/256));
+                break;
+
             case 10205:
             case 10305:
             case 10105:
@@ -587,8 +609,8 @@
             case 10204:
             case 10304:
             case 10404:
-                // 10304 and 10404 both report rgb2Bright.
-                strg += String.format(Locale.US, "@W%c%d",'✹',lastID==10204?rgb1Bright:rgb2Bright);
+                // Each RGB view reports its own brightness index.
+                strg += String.format(Locale.US, "@W%c%d",'✹',lastID==10204?rgb1Bright:lastID==10304?rgb2Bright:rgb3Bright);
                 break;
         }
         if (lastID==10105 || lastID==10205 || lastID==10305 || lastID==10405) strg += String.format(Locale.US, " ◈%d",blendSize);
